When several data items are deleted in quick succession, every deletion sends its own full provider list, so the collector may work through lists that are already out of date. A newer deletion should replace a deletion refresh that is still waiting, while the latest list still arrives.

On a deletion the listener calls removeProvider straight away and then launches an EmitProvidersLambda in the communicator's scope. The result of that launch is dropped, so nothing links one refresh to the next. Each launch is independent, and a burst of deletions leaves as many coroutines waiting as there were events. Since each one pushes the full list, only the last carries news; the earlier ones repeat it or deliver a state that has already been superseded.

I keep the Job that launch returns and cancel it when the next deletion comes in, just before the new launch. This is safe because the removal does not live in the coroutine: it has already run by the time the old job is cancelled, so only a send is given up, and the new coroutine follows with a list at least as recent. The same trick would be wrong for changed items, whose coroutine updates the map before sending, so cancelling it could lose a provider. Those refreshes stay out of this. Delaying each send by a fixed time would also thin out a burst, but it would slow down a single deletion for no gain.

Take three deletions, A, B and C, arriving before any of their coroutines has started. Today three coroutines run and three lists go to the channel, probably all the same, without A, B and C. With the new behaviour the jobs for A and B are cancelled and one list goes out. If A's coroutine has already finished when B arrives, cancelling a completed job does nothing and both lists are sent, as they are now. A lone deletion finds no earlier job and behaves as before.

A collector can therefore see fewer intermediate lists, which is the point. Cancelling one child job does not cancel the scope it runs in. The field is plain because these callbacks probably arrive on one thread; that still has to be checked. A test should use a paused dispatcher, deliver two deletions and expect a single list lacking both providers, then deliver a change between two deletions and expect its update to survive.

@@ -3,7 +3,8 @@
  * provider list into a producer channel. For a deleted item, the provider is removed at once and a
  * coroutine then sends the list. For a changed item, the item is read into a snapshot and a
  * coroutine updates the map before sending. Both coroutines run in the communicator's scope, and
- * other event types are ignored.
+ * other event types are ignored. A further deletion cancels the send of the previous one if that
+ * is still pending, so a burst of deletions does not queue outdated lists.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class DataListener extends DataEventListener {
@@ -24,6 +26,10 @@
      * Channel that receives each refreshed provider list.
      */
     final ProducerScope producerScope;
+    /**
+     * Send launched for the latest deletion, or null before the first one. It may have completed.
+     */
+    private Job pendingDeletionSend;
 
     DataListener(ComplicationsCommunicatorImpl communicator, ProducerScope producerScope) {
         super();
@@ -46,7 +52,14 @@
             ComplicationsCommunicatorImpl.removeProvider(communicator, uri);
             ComplicationsCommunicatorImpl communicator1 = this.communicator;
             ProducerScope producerScope = this.producerScope;
-            BuildersKt.launch(ComplicationsCommunicatorImpl.getScope(communicator1), EmptyCoroutineContext.INSTANCE,
+            // The send for an earlier deletion is superseded by this one. Only the send is dropped,
+            // as the earlier removal has already been done.
+            Job previousSend = this.pendingDeletionSend;
+            if (previousSend != null) {
+                previousSend.cancel(null);
+            }
+            this.pendingDeletionSend = BuildersKt.launch(
+                    ComplicationsCommunicatorImpl.getScope(communicator1), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new EmitProvidersLambda(producerScope, communicator1, null));
             return;
         }
